When a name-update packet holds a record whose name has no plain text, all three readers (readSections, readLocs and readLocsStrict) stop with a bare IllegalStateException that carries no message. Nothing in the failure says which reader hit it or what kind of record it was. It also does not say how far into the section the packet had been read.

A bad section should be locatable from the exception alone. That means the reader, the record type, which name was rejected, and where in the packet the reader stood against the section end. Which records are accepted or rejected must not change.

Each of the three readers loops over records until the decoded packet position, `-1275301079 * packet.position`, reaches `end`. Each record starts with a type byte. A type 4 record carries one name, which is passed to `CodecState.ignoreList.removeIgnoreNotify`. Any other type carries three strings: the new name, a previous name, and one that is discarded. In both branches the reader tests the new `DisplayName` with `hasPlainText` and throws `new IllegalStateException()` when that fails. That makes eight throw sites, two in each of readSections and readLocs and four in readLocsStrict, and every one of them has an empty message.

An empty message makes the failure hard to act on. The same exception type comes from three readers and two record shapes. In `readLocsStrict` the exception also passes through `Errors.wrap(e, "sk.an(" + ')')`, so the outer text names the method but not the record. Whoever looks at it can't tell whether a removal record or an add/rename record was malformed. They also can't tell whether the problem sits near the start of the section or the end. The packet has usually moved on by the time anyone looks, so the position has to be captured when the exception is built.

I want each message to say four things. The first is which reader raised it. The second is whether the rejected name was the removed name of a type 4 record or the new name of an update record. The third is the record type byte itself, since bit 0 decides whether the previous name is merged. The fourth is the decoded position the packet had reached, next to the section `end` the reader was given. All of this is already in local variables at the throw sites. Nothing new has to be read from the packet, and nothing has to be read differently.

Building that string eight times inline would repeat the same long concatenation in every reader. It would also invite the three readers to drift apart in wording. I prefer one small static helper next to the readers that takes the reader label, the type, the packet and `end`, and returns the exception. Each site then becomes `throw missingPlainText("readLocs", type, packet, end);`. The helper returns rather than throws, so the `throw` stays visible at every site. That keeps the control flow plain to the compiler and to a reader. It matters in `readLocsStrict`, where the branch already has two consecutive throws. The helper derives the role word from the type (`4 == type` gives "removed", anything else "new"). That keeps the decision in one place and matches the branch split the readers already make.

The helper reads the position through the same `-1275301079 * packet.position` expression the loop conditions use. The number in the message is therefore the value the loop compares against `end`, not the stored field. That position is taken after the record's strings have been consumed. For a type 4 record that is after one string; for other types it is after all three. So the message should say the packet was read up to that position, not that the record starts there. I word it that way.

In `readLocsStrict` each failing name check has an inner `if (check <= -1023999147)` throw followed by an unconditional throw. The loop only runs while `check > -1023999147`, so the inner throw can't fire. I still give both the same message rather than removing the inner test. This change is about what the exceptions say, not about reshaping that method's checks. The `Errors.wrap` around the method stays, and the descriptive exception now reaches it as the wrapped one.

Behaviour otherwise stays as it is. The exception type is still `IllegalStateException`. It is thrown at exactly the same conditions and at the same point in each record, after the strings are read and before any lookup, removal, rekeying or addition. The previous name is still not checked for plain text, and I am not adding that check, because doing so would start rejecting records that pass today. The comment in `readSections` saying that a name without plain text has already thrown `IllegalStateException` remains true. So does the `readLocsStrict` javadoc saying only such a name raises it, wrapped by `Errors.wrap`.

Take a type 5 record in `readLocs` whose first name has no plain text. Say the decoded position after its three strings is 37 and `end` is 120. Today the caller gets an `IllegalStateException` whose message is null. With the helper the message reads "readLocs: new name in record type 5 has no plain text (read up to position 37 of section end 120)". Now take a type 4 record in `readSections` with a bad name, decoded position 12 after its single string, and `end` 64. It gives "readSections: removed name in record type 4 has no plain text (read up to position 12 of section end 64)". Neither record changes the cache, exactly as before.

Only two things have to change: the helper, and the eight throw sites that call it. The constructor, the factory overrides and `getModelForNode` stay as they are, and their callers are unaffected. The `getModelForNode` calls pass check values such as -73, 3, 13, 95 and 115, never 31, so its messageless throw is not what the readers' users meet. The `SocialManager` only constructs the loader and hands it out.

A test should pin down, for each reader, that a type 4 record and an odd-typed update record with a name lacking plain text still raise `IllegalStateException`. For `readLocsStrict` the test should find it as the wrapped exception. Its message should contain the reader label, the role word, the type and the decoded position and end. The test should also check that a well-formed stream still adds entries in order with priority `size * 337626905`, so the new messages are shown to affect only the failure path.

@@ -23,6 +23,17 @@
       this.category = category;
    }
 
+   // Builds the exception raised when a record's name has no plain text. The message names the
+   // reader, whether the removed name of a type 4 record or the new name of an update record was
+   // rejected, the record type, and the decoded position the packet had been read up to against
+   // the section end, so the bad record can be located after the packet has moved on.
+   static IllegalStateException missingPlainText(String reader, int type, ByteStream packet, int end) {
+      String role = 4 == type ? "removed" : "new";
+      return new IllegalStateException(reader + ": " + role + " name in record type " + type
+            + " has no plain text (read up to position " + (-1275301079 * packet.position)
+            + " of section end " + end + ")");
+   }
+
    // Reads name entries from the packet until its position reaches the given end.
    public static void readSections(SceneLoader2 loader, ByteStream packet, int end) {
       if(loader == null)
@@ -35,7 +46,7 @@
          if (4 == type) {
             DisplayName name = new DisplayName(packet.readCStringAlt((byte) -42), loader.category);
             if(!name.hasPlainText(-1746293354))
-               throw new IllegalStateException();
+               throw missingPlainText("readSections", type, packet, end);
 
             // A name without plain text has already thrown IllegalStateException; otherwise its
             // raw text goes to removeIgnoreNotify, and this cache itself is not changed by a type
@@ -50,7 +61,7 @@
             DisplayName previousName = new DisplayName(packet.readCStringAlt((byte) 95), loader.category);
              packet.readCStringAlt((byte) 53);
             if(!name.hasPlainText(-1557337515))
-               throw new IllegalStateException();
+               throw missingPlainText("readSections", type, packet, end);
 
             PriorityKey entry = (PriorityKey)loader.findByKey(name, -421709266);
             // When both names have entries, the one under the previous name is removed and the
@@ -134,7 +145,7 @@
          if (4 == type) {
             DisplayName name = new DisplayName(packet.readCStringAlt((byte) 13), category);
             if(!name.hasPlainText(-1466681181))
-               throw new IllegalStateException();
+               throw missingPlainText("readLocs", type, packet, end);
 
              CodecState.ignoreList.removeIgnoreNotify(DisplayName.rawTextOf(name, -2002567365), false, -1563411661);
          } else {
@@ -143,7 +154,7 @@
             DisplayName previousName = new DisplayName(packet.readCStringAlt((byte) 2), category);
              packet.readCStringAlt((byte) -53);
             if(!name.hasPlainText(-1660651768))
-               throw new IllegalStateException();
+               throw missingPlainText("readLocs", type, packet, end);
 
             PriorityKey entry = (PriorityKey)findByKey(name, 707496214);
             if(hasPreviousName) {
@@ -205,10 +216,10 @@
                DisplayName name = new DisplayName(packet.readCStringAlt((byte) 49), category);
                if (!name.hasPlainText(-1746631352)) {
                    if (check <= -1023999147) {
-                       throw new IllegalStateException();
-                   }
-
-                   throw new IllegalStateException();
+                       throw missingPlainText("readLocsStrict", type, packet, end);
+                   }
+
+                   throw missingPlainText("readLocsStrict", type, packet, end);
                }
 
                CodecState.ignoreList.removeIgnoreNotify(DisplayName.rawTextOf(name, -2094208150), false, 207248970);
@@ -225,10 +236,10 @@
                packet.readCStringAlt((byte) 69);
                if (!name.hasPlainText(-950734913)) {
                    if (check <= -1023999147) {
-                       throw new IllegalStateException();
-                   }
-
-                   throw new IllegalStateException();
+                       throw missingPlainText("readLocsStrict", type, packet, end);
+                   }
+
+                   throw missingPlainText("readLocsStrict", type, packet, end);
                }
 
                PriorityKey entry = (PriorityKey) this.findByKey(name, -1626983323);
